Error codes that arrive as run-together names, such as TokenExpired or ServerError, are recognised only for some failures; the rest end up with a coarser category or nothing. Every code except the http and post_asr step ones should get its proper result in that form too.

The switch on normalized already takes run-together spellings for a few failures: micpermission, micbusy and nospeech sit next to their underscore forms. Their neighbours lack them. token_expired, quota_exceeded, permission_denied, short_audio, network_error, request_failed, server_error and asr_upstream_error each have only the underscore label, and so does too_many_sessions. This matters because AudioCaptureSession passes code.name, and an enum entry name has no underscores if it is written in camel case. All the labels are lower case, so the code is probably lower-cased before the switch, which turns TokenExpired into tokenexpired.

Under the present lines tokenexpired matches no label, reaches default and breaks out, so the result probably rests on the category argument alone. With the new label it returns auth whatever the category is. ServerError becomes servererror, which also reaches default today and will return asr_error. That is a visible difference: where a caller now gets a broad category for such a code, it will get the specific result instead. This is the point of the change, but anything that groups saved errors by the broad name still has to be checked.

I prefer explicit labels to splitting names at capital letters. Splitting would turn an oddly cased TimeOut into time_out, which is not the timeout spelling, and could lose a match that works now. Labels only add matches, and they follow what micbusy already does. One group needs care: finish_timeout and too_many_sessions return normalized itself, so adding finishtimeout there would leak a second spelling. The run-together forms of those two, and of audio_capture_failed and stream_exception, therefore return the underscore name as a literal.

I leave the long http and post_asr step codes alone, since they look like internal markers written with underscores. A test should pin each new spelling to the same result as its underscore form, with a null category and with a conflicting one. It should also check that FinishTimeout gives finish_timeout and not network, and that an unknown code still reaches default.

@@ -58,6 +58,16 @@
                     return normalized;
                 case "too_many_sessions":
                     return normalized;
+                // Run-together spellings, as enum names give them, must come back in the
+                // underscore form, so these cannot return the normalized code itself.
+                case "audiocapturefailed":
+                    return "audio_capture_failed";
+                case "streamexception":
+                    return "stream_exception";
+                case "finishtimeout":
+                    return "finish_timeout";
+                case "toomanysessions":
+                    return "too_many_sessions";
                 case "mic_permission":
                 case "mic_busy":
                 case "no_speech":
@@ -65,22 +75,27 @@
                 case "auth":
                 case "unauthorized":
                 case "token_expired":
+                case "tokenexpired":
                     return "auth";
                 case "quota":
                 case "quota_exceeded":
+                case "quotaexceeded":
                     return "quota";
                 case "permission":
                 case "permission_denied":
+                case "permissiondenied":
                 case "micpermission":
                     return "mic_permission";
                 case "micbusy":
                     return "mic_busy";
                 case "nospeech":
                 case "short_audio":
+                case "shortaudio":
                     return "no_speech";
                 // Plain timeouts count as network, but finish_timeout is returned unchanged above.
                 case "network":
                 case "network_error":
+                case "networkerror":
                 case "networkunstable":
                 case "network_unstable":
                 case "network_unavailable":
@@ -92,6 +107,9 @@
                 case "request_failed":
                 case "server_error":
                 case "asr_upstream_error":
+                case "requestfailed":
+                case "servererror":
+                case "asrupstreamerror":
                     return "asr_error";
                 default:
                     break;
